FileData reads the report's GPSLocation, which the code's own comment describes as "lat,lon,alt", but it keeps only latitude and longitude. The altitude is thrown away. The only way to get it back is to dig it out of the JSON in the info string.

The upload data should carry the altitude as a number in metres, taken from the third GPS part. It should be clearly marked as unknown when the report has no altitude or says "NA". Callers that build a FileData by hand should be able to supply one.

Existing constructors, getters and the latitude/longitude values must keep working exactly as today.

The metadata constructor splits GPSLocation on commas. It converts parts 0 and 1 to micro-degrees through microDegrees, but only when there are more than one part. Any third part is never looked at. The comment above that block promises "lat,lon,alt", so the file knows the position has three components and drops one. A report with "45.5,-73.6,120.5" currently gives latitude 45500000 and longitude -73600000, and the 120.5 survives only inside the JSON returned by getInfo. Anything that wants the height has to parse that JSON again, which defeats the point of this class exposing typed values.

I want a typed altitude alongside the other two. The main question is how to represent "unknown". Latitude and longitude fall back to 0 when a part is missing or unparseable. For altitude, 0 is an ordinary height, so copying that convention would make "at sea level" and "not reported" look the same. I will store the altitude as a double in metres and use Double.NaN for unknown. I will also add hasAltitude, so callers do not have to remember the NaN test.

Metres as a double also avoids inventing a unit scale. The micro-degree conversion exists because the library wants integral micro-degrees for positions. Nothing suggests a similar scaling for height, so I keep the value as given.

Parsing gets its own small helper, metres. It reuses the same try/catch shape as microDegrees but returns NaN instead of 0 on NumberFormatException. I deliberately leave microDegrees alone rather than refactoring both onto one shared parser. A shared parser that filtered NaN or infinity would quietly change latitude and longitude for odd inputs, and those values must stay exactly as they are. Double.parseDouble already trims surrounding whitespace, so "45.5, -73.6, 120.5" still works. "NA" throws and becomes NaN.

The new field is read only when gps.length > 2. Because String.split drops trailing empty strings, "45.5,-73.6," has two parts and yields NaN, which is correct. "NA,NA,NA" yields latitude 0, longitude 0 and altitude NaN. "45.5,-73.6,120.5" yields 120.5. A missing GPSLocation becomes "" through metadataString. That splits into one empty part, so all three values fall back: 0, 0 and NaN.

The field-by-field constructor takes twelve arguments. Callers and possibly native code build FileData through it, so its signature cannot change. I will add a second constructor that takes an altitude right after longitude. The existing constructor then delegates to it with Double.NaN, so everything it produces today is unchanged except that it now reports no altitude. The getters the native library relies on keep their names and values. getAltitude and hasAltitude are purely additional, so the library is unaffected until something chooses to read them. I also update the GPS comment so it says the altitude is kept in metres.

A test should pin down four cases. First, a full "lat,lon,alt" string gives the parsed altitude, with hasAltitude true. Second, a two-part location and an "NA" altitude both give NaN, with hasAltitude false. Third, latitude and longitude keep their current values in all of these cases, including the existing 45500000 expectation. Fourth, the twelve-argument constructor reports no altitude.

@@ -30,9 +30,18 @@
     private String _techId;
     private long _latitude;
     private long _longitude;
+    private double _altitude;
     private String _info;
 
     public FileData(String name, String fullPath, byte[] contents, int length, int tag, String type, String format, String timestamp, String techId, long latitude, long longitude, String info)
+    {
+        this(name, fullPath, contents, length, tag, type, format, timestamp, techId, latitude, longitude, Double.NaN, info);
+    }
+
+    /**
+     * Same as above, with the altitude in metres; Double.NaN when it is not known.
+     */
+    public FileData(String name, String fullPath, byte[] contents, int length, int tag, String type, String format, String timestamp, String techId, long latitude, long longitude, double altitude, String info)
     {
         _name = name;
         _fullPath = fullPath;
@@ -45,6 +54,7 @@
         _techId = techId;
         _latitude = latitude;
         _longitude = longitude;
+        _altitude = altitude;
         _info = info;
     }
 
@@ -68,16 +78,30 @@
         _timestamp = metadataString(reportMetadata, "Timestamp");
         _techId = metadataString(reportMetadata, "OperatorID");
 
-        // GPSLocation is "lat,lon,alt" in degrees, or "NA" parts; the library takes micro-degrees.
+        // GPSLocation is "lat,lon,alt" in degrees (altitude in metres), or "NA" parts; the library
+        // takes micro-degrees. The altitude is kept in metres, Double.NaN when absent or "NA".
         String[] gps = metadataString(reportMetadata, "GPSLocation").split(",");
         _latitude = gps.length > 1 ? microDegrees(gps[0]) : 0L;
         _longitude = gps.length > 1 ? microDegrees(gps[1]) : 0L;
+        _altitude = gps.length > 2 ? metres(gps[2]) : Double.NaN;
         _info = SSTUtils.writeJSON(reportMetadata, false);
     }
 
     private static String metadataString(IPropertyMap metadata, String key)
     {
         return metadata.canGetString(key) ? metadata.getString(key) : "";
+    }
+
+    private static double metres(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     private static long microDegrees(String degrees)
@@ -102,6 +126,9 @@
     public String getTechId() { return _techId; }
     public long getLatitude() { return _latitude; }
     public long getLongitude() { return _longitude; }
+    /** Altitude in metres, or Double.NaN when the report gives none. */
+    public double getAltitude() { return _altitude; }
+    public boolean hasAltitude() { return !Double.isNaN(_altitude); }
     public String getInfo() { return _info; }
 
     /**
